When a tool's install or upgrade scripts fail, the failure is only logged, and the new version stays recorded as if the scripts had succeeded. A repeat install of that version is then skipped, and whatever the failed run left behind stays in place.

After such a failure, run the tool's uninstall scripts once, shown as their own progress item with the usual uninstall message. Then clear the recorded version even if those scripts also fail, so that the next install starts from scratch. Successful runs, skipped runs and plain uninstalls must behave as they do now, and errors must be logged or thrown as before.

The problem is in the second half of `updateFile`. It picks a script list and the value to record, calls `setValue` with that value, and only then launches the process through `ProcessFileManager.runWithTimeout`. Anything that call throws is caught and passed to `ZVk.Za`, and the method returns normally. After a failed install, the state therefore says exactly what it says after a successful one. The present comment even states the consequence: a repeat install with that version returns early.

Take a tool at version "1.1" with nothing recorded, and suppose `runWithTimeout` throws. Today `listChildren` is chosen, "1.1" is recorded, the exception is logged, and "1.1" stays. The next install finds equal versions and skips. With the new behaviour, "1.1" is recorded, the install run fails, the `listTags` scripts run once as a cleanup, and "" is recorded. The next install finds no version and runs `listChildren` again.

The upgrade case has the same cause. With "1.0" recorded and "1.1" current, `listDependencies` runs. If it throws today, "1.1" remains recorded although the tool may be only half converted. In the new code the same failure leads to the `listTags` scripts and then to "", so a later install treats the tool as fresh and does not continue from a doubtful state.

The obvious smaller fix is to record the version only after the process succeeds. That makes a retry possible, but it breaks uninstall. The uninstall path runs `listTags` only when the recorded version equals the current one, so a failed first install that records nothing would never be cleaned up when the tool is removed. A failed upgrade that keeps "1.0" while the tool is at "1.1" would be skipped for the same reason. Today those uninstalls do run, so I would be trading one gap for another.

Undoing the failed run immediately avoids that trade. Once the removal scripts have been tried, an empty recorded version is a reasonable description of the tool, and both later paths behave sensibly: install starts over, and uninstall has nothing left to do. It also needs no extra marker in the stored state. A separate "failed" flag would work too, but it would add to the stored data for something that can be settled on the spot.

I keep writing the version before the process starts. If the application dies while the script is running, no cleanup code gets a chance to run, and the version recorded beforehand is what lets a later uninstall still run `listTags`. Clearing happens only when the failure is actually observed in `updateFile`.

Plain uninstall stays as it is, including on failure. It records "" first, runs `listTags`, and logs an error if the process throws. Putting the old version back after a failed uninstall would be harmful, because reinstalling the same version would then find equal versions and skip its scripts. There is also nothing to roll back to, so the rollback applies only to the install and upgrade actions.

To run a second list from the same call, I have to separate choosing from running. The branches currently produce a pair of script list and version, which fits exactly one run. I replace the pair with a small private enum, `ScriptAction`, whose values are `INSTALL`, `UPGRADE` and `REMOVE`. The log calls and early returns in those branches stay in place; only the values they produce change. The mapping from an action to `listChildren`, `listDependencies` or `listTags` moves next to the launch.

The launch becomes a local function, `runScripts`, inside `updateFile`. It uses the scripts, the executable and the resolved name already looked up there, so the cleanup uses the same executable and the same name as the run it undoes. A separate member would have to take all of these as parameters or look them up again. `runScripts` returns false when the process throws, after logging with the same message as before. Each call computes its own output path from `LocalDateTime.now()`, so the cleanup does not reuse the path of the failed run.

There is a second way to fail. Expanding the placeholders and resolving the output path happen after the version is recorded but outside the `try`, so an exception there leaves `updateFile` with the new version already stored. Catching it with the process errors would hide an exception that callers get today. Instead I track a `completed` flag and do the rollback in a `finally` block, so the exception still propagates while the recorded version is cleared.

The rollback must not make things worse. Argument expansion may well fail for the removal list too, and an exception thrown from the `finally` block would replace the original one. `rollBack` therefore catches and logs whatever the cleanup throws, then records "". Clearing even after a failed cleanup is deliberate: if the executable cannot be started at all, both runs fail, and that is where a later retry matters most. The price is that leftovers from a cleanup that itself failed are not revisited by uninstall.

The cleanup can take noticeable time, probably up to another full timeout, so it should not hide behind the install item. `install` and `uninstall` carry identical progress handling around `updateFile`, and a third copy would be one too many. I move that handling into `runWithProgress` and share the uninstall message through `removalMessage`. The cleanup item opens and finishes while the install item is still open, since the rollback runs inside it. Both are completed in a `finally` block, as today.

One thing remains to be checked: whether `runWithTimeout` throws when a script exits with a non-zero code, or only when it cannot start or times out. The rollback reacts only to failures that are logged or thrown today, so an exit code that passes silently now will still pass silently. Interpreting exit codes would be a separate decision about what script authors may return.

A test should stub the process launch to throw for `listChildren` and expect one further run with the `listTags` arguments, an empty recorded version, and a second install that runs `listChildren` again. The same should hold for `listDependencies` with "1.0" recorded and "1.1" current. Other cases should have both runs fail, and have expansion throw, expecting the original exception and an empty version. A successful install should still record "1.1" after one launch, and a failed uninstall should cause no second run.

@@ -3,8 +3,10 @@
  * uninstalled, but only for tools whose info carries scripts. install and uninstall each wrap
  * updateFile in an indeterminate progress item that is finished in a finally block. updateFile
  * compares the version recorded in the tool's stored state with its current version to pick a
- * script list or skip, records the new value, then launches the process. A per-tool name is kept
- * in the state store and reused, or generated through uniqueName and collectValues.
+ * script list or skip, records the new value, then launches the process. When an install or
+ * upgrade run fails, rollBack runs the uninstall scripts and clears the recorded version, so the
+ * next install starts from scratch. A per-tool name is kept in the state store and reused, or
+ * generated through uniqueName and collectValues.
  */
 package com.jetbrains.toolbox
 
@@ -60,34 +62,42 @@
 
     private fun install(tool: InstalledTool) {
         val message = strings[27] + tool.getInfo().getDisplayName() + strings[35]
+        runWithProgress(message) { updateFile(tool, true) }
+    }
+
+    private fun uninstall(tool: InstalledTool) {
+        runWithProgress(removalMessage(tool)) { updateFile(tool, false) }
+    }
+
+    /**
+     * Shared by uninstall and by the cleanup after a failed install or upgrade.
+     */
+    private fun removalMessage(tool: InstalledTool): String =
+        strings[6] + tool.getInfo().getDisplayName() + strings[0]
+
+    /**
+     * Logs the message and shows it as an indeterminate progress item while the block runs.
+     */
+    private fun runWithProgress(message: String, block: () -> Unit) {
         ZVk.Zd(message)
         // The progress gets one unit and a change notice in finally, so it completes even when
-        // updateFile throws.
+        // the block throws.
         val progress = scheduler.startProgress(message, DownloadStatus.INDETERMINATE)
         try {
-            updateFile(tool, true)
+            block()
         } finally {
             progress.addDownloaded(1)
             progress.notifyChanged()
         }
     }
 
-    private fun uninstall(tool: InstalledTool) {
-        val message = strings[6] + tool.getInfo().getDisplayName() + strings[0]
-        ZVk.Zd(message)
-        val progress = scheduler.startProgress(message, DownloadStatus.INDETERMINATE)
-        try {
-            updateFile(tool, false)
-        } finally {
-            progress.addDownloaded(1)
-            progress.notifyChanged()
-        }
-    }
-
     /**
      * For example, install with no recorded version runs listChildren, and install with "1.0"
-     * recorded and "1.1" current runs listDependencies, while equal versions skip. Uninstall runs
-     * listTags only when recorded equals current, then records "".
+     * recorded and "1.1" current runs listDependencies, while equal versions skip. Uninstall
+     * records "" and runs listTags, but only when recorded equals current.
+     *
+     * If the scripts of an install or upgrade fail, listTags runs once to clean up and "" is
+     * recorded, so the next install runs listChildren. A failed uninstall is only logged.
      */
     private fun updateFile(tool: InstalledTool, install: Boolean) {
         val scripts = tool.getInfo().getScripts() ?: throw IllegalStateException(strings[10])
@@ -97,10 +107,10 @@
         // and empty are handled alike.
         val previousVersion = readValueOrNull(tool.getLocation()).orEmpty()
 
-        val (placeholders, qualifiedName) = if (install) {
+        val action = if (install) {
             if (previousVersion.isEmpty()) {
                 ZVk.Zd(strings[5])
-                scripts.listChildren() to tool.getInfo().getVersion()
+                ScriptAction.INSTALL
             } else {
                 ZVk.Zd(strings[17] + previousVersion)
                 ZVk.Zd(strings[33] + tool.getInfo().getVersion())
@@ -109,7 +119,7 @@
                     ZVk.Zd(strings[25])
                     return
                 }
-                scripts.listDependencies() to tool.getInfo().getVersion()
+                ScriptAction.UPGRADE
             }
         } else {
             if (previousVersion.isEmpty()) {
@@ -122,21 +132,60 @@
                 ZVk.Zd(strings[34])
                 return
             }
-            scripts.listTags() to ""
-        }
-
-        // The value is written before the process starts, so a failed run still leaves the new
-        // version recorded and a repeat install with that version returns early.
-        setValue(tool.getLocation(), qualifiedName)
-        val expandedParams = valueReader.replaceExtension(placeholders, uniqueName)
-        // The output name includes LocalDateTime.now(), so each run gets its own path, passed as
-        // the last process argument.
-        val outputPath = FilePaths.resolve(DataDirectories.getDataDirectory(), strings[12] + LocalDateTime.now() + strings[14])
+            ScriptAction.REMOVE
+        }
+
+        // Returns false when the process fails. Local, so that the cleanup run uses the same
+        // executable and name as the run it undoes.
+        fun runScripts(target: ScriptAction): Boolean {
+            val placeholders = when (target) {
+                ScriptAction.INSTALL -> scripts.listChildren()
+                ScriptAction.UPGRADE -> scripts.listDependencies()
+                ScriptAction.REMOVE -> scripts.listTags()
+            }
+            val expandedParams = valueReader.replaceExtension(placeholders, uniqueName)
+            // The output name includes LocalDateTime.now(), so each run gets its own path, passed
+            // as the last process argument.
+            val outputPath = FilePaths.resolve(DataDirectories.getDataDirectory(), strings[12] + LocalDateTime.now() + strings[14])
+            return try {
+                ProcessFileManager.runWithTimeout(file, expandedParams + listOf(strings[31] + outputPath))
+                true
+            } catch (e: Throwable) {
+                ZVk.Za(e, strings[19])
+                false
+            }
+        }
+
+        if (action == ScriptAction.REMOVE) {
+            // Stays cleared when the scripts fail, so reinstalling the same version is not skipped.
+            setValue(tool.getLocation(), "")
+            runScripts(action)
+            return
+        }
+
+        // The version is written before the process starts, so if the application ends during the
+        // run, a later uninstall still finds it and runs listTags.
+        setValue(tool.getLocation(), tool.getInfo().getVersion())
+        var completed = false
         try {
-            ProcessFileManager.runWithTimeout(file, expandedParams + listOf(strings[31] + outputPath))
-        } catch (e: Throwable) {
-            ZVk.Za(e, strings[19])
-        }
+            completed = runScripts(action)
+        } finally {
+            // Also reached when preparing the arguments throws; that exception still propagates.
+            if (!completed) rollBack(tool) { runScripts(ScriptAction.REMOVE) }
+        }
+    }
+
+    /**
+     * Cleans up after a failed install or upgrade. The recorded version is cleared even when the
+     * removal scripts fail too, and their failure is logged so it cannot hide the first one.
+     */
+    private fun rollBack(tool: InstalledTool, removeScripts: () -> Unit) {
+        try {
+            runWithProgress(removalMessage(tool), removeScripts)
+        } catch (caught: Throwable) {
+            ZVk.Za(caught, strings[19])
+        }
+        setValue(tool.getLocation(), "")
     }
 
     /**
@@ -223,6 +272,16 @@
         return newObject().also {
             document.Za(strings[16], it)
         }
+    }
+
+    /**
+     * The script list a run uses: INSTALL for listChildren, UPGRADE for listDependencies and
+     * REMOVE for listTags.
+     */
+    private enum class ScriptAction {
+        INSTALL,
+        UPGRADE,
+        REMOVE
     }
 
     companion object {
